The giant plysmadron model never moves. Its setupAnim is empty, so the entity glides with rigid legs, its neck ignores where the creature is looking, and the steam planes over the barnacles sit frozen. Walking and looking should show on the model: the legs should swing in a diagonal gait while the creature moves, the neck should follow the head yaw and pitch, and the steam should drift up and down over time. When the creature stands still and looks straight ahead, the model should keep the pose it has now, with only the steam moving.

Right now setupAnim has an empty body. Every argument the renderer passes in (limbSwing, limbSwingAmount, ageInTicks, netHeadYaw, headPitch) is thrown away. The header comment says plainly that every part stays in the pose from createBodyLayer. The part fields are already public and already resolved in the constructor: the four legs at the root, tail, rib and neck under body, and the two steam groups under barnacles. So all the handles I need are there, and nothing drives them.

The legs suit a simple pendulum swing. Each leg's pivot is its PartPose offset at y = -88, and the front leg box spans y = -104 to 24. Rotating xRot about that pivot therefore swings the foot while the top stays near the body. That pivot is near the top of a 128-unit leg, so the foot moves a long way for a small angle. I keep the amplitude at 0.5 rad at full limbSwingAmount. That is far below the swing a short-legged quadruped would use, and it stops the feet flinging out past the body. I also slow the cycle with a frequency factor of 0.4, so a creature this size does not look like it is scurrying.

The pairing follows a trot. Front right and back left share one phase, and front left and back right take the opposite sign. I compute one value, swing = cos(limbSwing * 0.4) * 0.5 * limbSwingAmount. The first pair gets -swing and the second gets +swing. Using the sign instead of a second cosine offset by PI gives exactly the same result and needs one trig call. All four legs have no rotation in their rest pose, since they use PartPose.offset. Assigning xRot outright each frame therefore cannot drift, and it returns to zero when limbSwingAmount is zero.

For the neck I convert netHeadYaw and headPitch with Mth.DEG_TO_RAD and halve the result. The neck box is only 10 by 16 by 20 and hangs off the front of the body at offset (0, -58, -35). A full head turn would swing it well clear of the body's front face, so half the look angle keeps it attached. The neck's rest rotation is also zero, so direct assignment is safe here too. It is a child of body, so its own rotation adds to the body's -0.1745 rad pitch rather than replacing it. I leave body itself alone, because its pitch is baked into its pose and overwriting xRot would lose it.

The tail gets half the leg swing as yRot, so it sways side to side in step with walking and hangs straight at rest. The steam planes are child parts offset at y = -12 over the barnacles. I move their y with ageInTicks so they rise and fall: y = -12 - (sin(ageInTicks * 0.1) + 1) * 1.5. That keeps them between -12 and -15, never below the barnacle tops. The left group uses the same curve shifted by PI, so the two sides alternate. I keep -12 as a named constant next to the other tuning values and note it at the steam definition in createBodyLayer. If someone later moves the pivot there, the comment points at the constant that has to move with it.

I considered resetting parts to their initial pose each frame and adding offsets on top. That would bring in calls the file does not use today. Every part I touch has a known, simple base: zero rotation for legs, neck and tail, and -12 for steam y. Absolute assignment is simpler and leaves nothing behind between frames. I also considered hiding the steam on a timer with visible, but a hard on/off blink looks worse than a smooth bob.

Two examples show the difference. Take limbSwing 0 and limbSwingAmount 1. Today every leg stays at xRot 0. With the new lines, swing = cos(0) * 0.5 * 1 = 0.5, so front_right_leg and back_left_leg get -0.5 and the other two get 0.5, and the tail's yRot is 0.25. Now take a standing creature with netHeadYaw 40 and headPitch 0. Today the neck does not turn. With the new lines neck.yRot = 40 * 0.01745 * 0.5 ≈ 0.349 rad, about 20 degrees. At ageInTicks 0 the right steam sits at y = -13.5 and the left at -13.5 as well, because sin(PI) is numerically near zero. As time passes they part, one heading toward -15 and the other toward -12.

Other parts of the file have to follow. The import for Mth has to be added. The class header comment calls the model fixed and unanimated and says setupAnim does nothing, so it has to be rewritten. The javadoc on setupAnim claims limb swing, age and head angles have no effect, and that becomes false. renderToBuffer needs no change, because it already renders the legs and body, and children inherit whatever their parents' transforms are at render time. The LAYER_LOCATION, the registration call and createBodyLayer's geometry stay as they are, so the layer definition that is registered today is unchanged.

A test should pin a few things. With limbSwingAmount 0, headPitch 0 and netHeadYaw 0, every leg, the neck and the tail should read zero rotation. The two diagonal pairs should always be equal and opposite. The neck should get exactly half the look angle. Steam y should stay within -15 to -12 for any ageInTicks. A long-running entity with a large ageInTicks only shifts the phase of the sine, so it stays well behaved.

@@ -1,9 +1,11 @@
 /*
- * Builds a fixed, unanimated model for a large four-legged creature. createBodyLayer defines a
- * named part tree on a 512 by 512 texture, the game bakes that definition into a root ModelPart,
- * and the constructor looks up parts from that root by the same names. renderToBuffer draws the
- * five root-level parts, and every nested part, including the small cube_r pieces, is drawn
- * through its parent. setupAnim does nothing, so every part stays in the pose given here.
+ * Builds the model for a large four-legged creature. createBodyLayer defines a named part tree
+ * on a 512 by 512 texture, the game bakes that definition into a root ModelPart, and the
+ * constructor looks up parts from that root by the same names. renderToBuffer draws the five
+ * root-level parts, and every nested part, including the small cube_r pieces, is drawn through
+ * its parent. setupAnim swings the legs in a diagonal gait while walking, turns the neck with the
+ * look direction, sways the tail with the stride and bobs the steam over time. At rest, looking
+ * straight ahead, every part except the steam keeps the pose given here.
  */
 package net.mcreator.sanitygiants.client.model;
 
@@ -20,6 +22,7 @@
 import net.minecraft.client.model.geom.builders.MeshDefinition;
 import net.minecraft.client.model.geom.builders.PartDefinition;
 import net.minecraft.resources.ResourceLocation;
+import net.minecraft.util.Mth;
 import net.minecraft.world.entity.Entity;
 
 public class Modelgiant_plysmadron<T extends Entity> extends EntityModel<T> {
@@ -27,6 +30,15 @@
 	// the entity renderer and passed into this model's constructor
 	public static final ModelLayerLocation LAYER_LOCATION = new ModelLayerLocation(
 			ResourceLocation.fromNamespaceAndPath("sanity_giants", "modelgiant_plysmadron"), "main");
+	// Leg swing in radians at full limbSwingAmount. The legs are 128 long and pivot near their top,
+	// so a small angle already moves the feet a long way.
+	private static final float LEG_SWING = 0.5F;
+	// Slows the stride so the giant does not appear to scurry.
+	private static final float LEG_SWING_SPEED = 0.4F;
+	// Share of the look angle given to the neck, so it stays attached to the body's front face.
+	private static final float NECK_TURN_SCALE = 0.5F;
+	// Rest height of both steam groups, matching their PartPose offsets in createBodyLayer.
+	private static final float STEAM_BASE_Y = -12.0F;
 	public final ModelPart front_right_leg;
 	public final ModelPart front_left_leg;
 	public final ModelPart back_right_leg;
@@ -148,7 +160,8 @@
 				PartPose.offset(0.0F, 0.0F, 8.0F));
 		// Three zero-depth 24 by 16 planes sit over the -x barnacle row: pivot x = -13 is that
 		// row's middle, and z = -1 plus -18, 0 and 18 gives -19, -1 and 17, the barnacles'
-		// centres. left_steam repeats the planes mirrored at x = +13.
+		// centres. left_steam repeats the planes mirrored at x = +13. The y = -12 here must match
+		// STEAM_BASE_Y, which setupAnim uses as the bottom of the steam's bob.
 		barnacles.addOrReplaceChild("right_steam", CubeListBuilder.create()
 				.texOffs(101, 0).addBox(-12.0F, -16.0F, 18.0F, 24.0F, 16.0F, 0.0F, new CubeDeformation(0.0F))
 				.texOffs(101, 0).addBox(-12.0F, -16.0F, -18.0F, 24.0F, 16.0F, 0.0F, new CubeDeformation(0.0F))
@@ -170,11 +183,25 @@
 	}
 
 	/**
-	 * This method is left empty, so limb swing, age and head angles have no effect on the parts.
+	 * Legs, neck and tail have no rotation in their rest pose, so their rotations are assigned
+	 * outright each frame. body is left untouched because its pitch is part of its pose.
 	 */
 	@Override
 	public void setupAnim(T entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw,
 			float headPitch) {
+		// Diagonal pairs move together, like a trot: front right with back left, front left with
+		// back right.
+		float swing = Mth.cos(limbSwing * LEG_SWING_SPEED) * LEG_SWING * limbSwingAmount;
+		this.front_right_leg.xRot = -swing;
+		this.back_left_leg.xRot = -swing;
+		this.front_left_leg.xRot = swing;
+		this.back_right_leg.xRot = swing;
+		this.neck.yRot = netHeadYaw * Mth.DEG_TO_RAD * NECK_TURN_SCALE;
+		this.neck.xRot = headPitch * Mth.DEG_TO_RAD * NECK_TURN_SCALE;
+		this.tail.yRot = swing * 0.5F;
+		// The steam rises up to 3 above its rest height and back, the two sides half a cycle apart.
+		this.right_steam.y = STEAM_BASE_Y - (Mth.sin(ageInTicks * 0.1F) + 1.0F) * 1.5F;
+		this.left_steam.y = STEAM_BASE_Y - (Mth.sin(ageInTicks * 0.1F + Mth.PI) + 1.0F) * 1.5F;
 	}
 
 	@Override
